The web view bridge test runs everything as one long scenario, so a failure while opening or quitting a casino game hides whether a page can still return to its start page and close itself. The check after quitting a game is also weak: it accepts any screen that is not the game. Games should be covered on their own, and the test must show that quitting one returns the player to the page that started it.

At the moment pagesOpenAndCloseScreens opens the register page, opens the promotions page from it, starts a game from there, quits the game, and then carries on with reloadTabBaseUrl, closePopover and registrationSuccessfull. Each step depends on the one before it. If startCasinoGame stops working, the test ends at the wait for the game screen, and I learn nothing about the page messages that follow, although they have nothing to do with games.

The second problem is the wait after quitCasinoGame. Its condition is driver.current !is CasinoWebViewActivity, which says only where the player is not. Suppose quitting the game also closed the promotions page, so that driver.current became the register screen. The present condition is true for that screen, and the later wait for driver.current == registerScreen would already be satisfied as well, so that fault could pass through both waits. Comparing with the remembered promotions screen is false for the register screen, so the wait cannot be satisfied there. When the game closes correctly, driver.current is the promotions screen and both the old and the new condition hold.

I give the game its own test, gameQuitReturnsToThePageThatOpenedIt, and leave the page and registration messages in the existing one. The smaller alternative is to tighten the one condition in place, but then a broken game would still block the page checks. Going the other way, with one test per message, would repeat the opening of the register page many times, and the page messages read naturally as one visit: open a page, follow a link, go back to the start page, close, register.

Both tests need the promotions page on top of the register page, so that step moves into a private helper, openPromotions. It takes the web view that posts presentURL, remembers the current screen as the opener, and waits until driver.current is a different WebViewActivity. That comparison matters because the register screen probably is a WebViewActivity too, so a type check alone could succeed before anything has opened. The helper also keeps the assertion on lastLoadedUrl, so both tests verify the address, and it returns the page. Its signature needs the platform's WebView type, hence one new import.

Separating the scenarios would lose one thing if I stopped at the quit: today the promotions page is still used after a game has been opened over it. To keep that covered, the game test posts closePopover to the promotions page after the game is gone and waits for the register screen. This pins the whole order of screens, from game to promotions to register, and shows that the page underneath still answers its bridge messages.

The messages and their payloads stay exactly as they are, including the fullscreen flag and the empty JSON object for quitCasinoGame, and the check on the game's own address moves along unchanged. The existing test keeps its name, because it still describes pages opening and closing screens. What I rely on without having confirmed it is that driver.current reports the topmost screen once the game finishes. The existing comparison with registerScreen after closePopover already depends on the same behaviour, so I expect it to hold here too.

@@ -1,5 +1,6 @@
 package app.web
 
+import android.webkit.WebView
 import com.belmenix.app.ui.activities.CasinoWebViewActivity
 import com.belmenix.app.ui.activities.MainActivity
 import com.belmenix.app.ui.activities.WebViewActivity
@@ -31,17 +32,7 @@
     fun pagesOpenAndCloseScreens() {
         val register = WebPage.openRegister(driver)
         val registerScreen = driver.current!!
-        WebPage.post(register, "presentURL", """{"url":"${driver.baseUrl}en/promotions"}""")
-        driver.waitFor("the promotions page") { driver.current != registerScreen && driver.current is WebViewActivity }
-        val promotions = WebPage.loaded(driver)
-        assertEquals(driver.baseUrl + "en/promotions", shadowOf(promotions).lastLoadedUrl)
-
-        WebPage.post(promotions, "startCasinoGame", """{"gameUrl":"${driver.baseUrl}en/casino/game/7","fullscreen":true}""")
-        driver.waitFor("the game screen") { driver.current is CasinoWebViewActivity }
-        val game = WebPage.loaded(driver)
-        assertEquals(driver.baseUrl + "en/casino/game/7", shadowOf(game).lastLoadedUrl)
-        WebPage.post(game, "quitCasinoGame", "{}")
-        driver.waitFor("the game closed") { driver.current !is CasinoWebViewActivity }
+        val promotions = openPromotions(register)
 
         // The page moves on to one of its own links, then asks for the tab's start page.
         promotions.loadUrl(driver.baseUrl + "en/promotions/spring")
@@ -53,4 +44,33 @@
         WebPage.post(register, "registrationSuccessfull", "")
         driver.waitFor("the main screen") { driver.current is MainActivity }
     }
+
+    @Test
+    fun gameQuitReturnsToThePageThatOpenedIt() {
+        val register = WebPage.openRegister(driver)
+        val registerScreen = driver.current!!
+        val promotions = openPromotions(register)
+        val promotionsScreen = driver.current!!
+
+        WebPage.post(promotions, "startCasinoGame", """{"gameUrl":"${driver.baseUrl}en/casino/game/7","fullscreen":true}""")
+        driver.waitFor("the game screen") { driver.current is CasinoWebViewActivity }
+        val game = WebPage.loaded(driver)
+        assertEquals(driver.baseUrl + "en/casino/game/7", shadowOf(game).lastLoadedUrl)
+        WebPage.post(game, "quitCasinoGame", "{}")
+        driver.waitFor("the promotions page again") { driver.current == promotionsScreen }
+
+        // The page under the game still answers: it can close itself.
+        WebPage.post(promotions, "closePopover", "")
+        driver.waitFor("the register page again") { driver.current == registerScreen }
+    }
+
+    /** Lets the page [from] open the promotions page in a screen of its own, and returns that page once loaded. */
+    private fun openPromotions(from: WebView): WebView {
+        val opener = driver.current
+        WebPage.post(from, "presentURL", """{"url":"${driver.baseUrl}en/promotions"}""")
+        driver.waitFor("the promotions page") { driver.current != opener && driver.current is WebViewActivity }
+        val promotions = WebPage.loaded(driver)
+        assertEquals(driver.baseUrl + "en/promotions", shadowOf(promotions).lastLoadedUrl)
+        return promotions
+    }
 }
